The transfer always leaves from the first loaded payment method in the requested currency. A user with several accounts cannot pay from another one, and the choice saved under "payment_id" is ignored when the methods load. The screen needs a way to pick a loaded method by its code. That pick should be remembered and win over the currency on later loads. The amounts must follow the account: when it changes or first becomes available, by choice or by a load, the last entered amount and service are priced again, and a newer amounts request replaces one still running.

The load step decides which account pays. Its success block stores the list in paymentMethods and then sets selectedMethod to the first entry whose currency equals the requested one, ignoring case. Nothing else takes part in that decision, although the constructor receives a savedStateHandle whose comment says that it holds the screen's saved choices, with the method under "payment_id". The view model therefore carries the user's choice and does not use it at the point where it matters.

Take a list with a method of code "W1" in USD and a method of code "W2" in LBP, and a saved "payment_id" of "W2". With the default currency USD, the present line selects "W1", and defaultPaymentMethod returns "W1" too. With the new lines, the load finds "W2" by its code first and selects it, so defaultPaymentMethod returns "W2". If nothing is saved, or the saved code is not in the list, the currency rule applies as it does today and the result is "W1".

Honouring the saved value is only half of the need, because the view model also lacks a proper way to change the account after a load. selectedMethod is a public var, so a screen could assign it, but a bare assignment leaves the amounts behind. getTransferDetails passes method.currency to the use case, so the fee, total and rate belong to the currency of the account that was selected when the request was made. The header comment says that the steps share selectedMethod and the last amounts, so a changed account next to old amounts would put two unrelated values into one transfer.

For that reason I treat choosing an account and refreshing the amounts as one operation. selectPaymentMethod takes a code, looks it up in paymentMethods, saves it and hands the method to a private switchTo. I use the code as the key because defaultPaymentMethod already presents the account to the screen in that form. When no loaded method has the code, which includes the case where no load has succeeded yet, the function returns false and touches neither the saved state nor selectedMethod.

The refresh needs the inputs of the last request, and today getTransferDetails keeps neither amount nor cardId. I store both in a small private DetailsRequest. The alternative is to make the screen call getTransferDetails again after every change, but then correctness depends on each caller remembering it. The load can also change the account by itself, and there the caller has no natural moment to react.

The load case is the reason why switchTo serves both paths. Suppose the user picks "W2", gets amounts, and a later load no longer contains "W2". The fallback then selects "W1" while the amounts still belong to LBP. Because the load goes through switchTo as well, the change is noticed and the amounts are requested again for USD. A reload that finds the same account sends no extra request.

Deciding whether the account has changed takes some care. A reload probably delivers new PaymentMethod objects for the same accounts, so comparing references would trigger needless requests. I compare the code and also the currency. The code identifies the account, while the currency is the only property of the method that reaches TransferDetailsUseCase.Params. Comparing both also covers two methods without a code, which would otherwise look identical.

As a second example, say the user has asked for an amount of 50 and a cardId of "C1" while "W1" is selected, so the parameters are 50, "USD" and "C1". If selectedMethod is simply set to "W2" today, no request follows and the USD amounts remain in amountsState. With selectPaymentMethod("W2"), a new request goes out with 50, "LBP" and "C1". The number stays 50 and is now read in the new currency. That is the only sensible reading for the view model, since it has no conversion of its own, and the screen receives the new amounts to display.

There is also the amount entered while no method is selected. Today getTransferDetails returns at once and the input is lost. I store the request before that return, so that the first account that becomes available, through a load or through a choice, gets its amounts. This is a visible difference: a load can now start an amounts request on its own. It follows from the same rule, and if the screen also calls getTransferDetails after the load, the newer call takes the place of the older one.

Overlapping requests become more likely with this feature, so their order matters. An answer for "W1" that arrives after the answer for "W2" would put the wrong amounts back into amountsState. To prevent this, I let runNavigationEvents return the Job of its launch, keep the job of the latest amounts request, and cancel it before starting the next one. The same protection then applies to two amounts entered in quick succession for one account. The other callers of runNavigationEvents can ignore the return value.

The position of the cancel call is deliberate. It comes after the check for a missing method, so a request is only cancelled when another one is about to start. If I cancelled before that check and then returned, amountsState could stay at Loading with nothing left to finish it. Cancellation relies on the use case being cooperative and on the error path not presenting a cancellation as a failure. Both are probably the case, but the use case still has to be checked.

The saved value deserves caution as well. The existing comment names the key but not the type, and I assume that the screen stores the method's code there, which should be confirmed before a screen adopts the new function. I read it as Any with a safe cast to String, because a value of another type would otherwise throw inside the success block of the load. With the safe cast, such a value counts as no choice. The key itself stays "payment_id", so state that is already saved keeps its place.

A saved choice now wins over the currency argument, also when a caller loads explicitly with another currency. I consider this right, since the user's own pick is more specific than a default, but the comments have to say it. The header, the comment on selectedMethod and the one on defaultPaymentMethod all describe a choice by currency alone, so I correct them together with the code. Codes also need to be unique within the list, because the lookup takes the first match, and that too should be confirmed.

Tests should pin down the selection first: a saved "W2" wins over USD, an unknown saved code falls back to USD, and an unknown code passed to selectPaymentMethod returns false and leaves everything alone. For the amounts, a test should check that a switch repeats the last amount and cardId with the new currency, and that choosing the same account again sends nothing. An amount entered before the load should be priced once the load has selected a method. Finally, a slow first request followed by a switch should leave only the second account's amounts in amountsState.

@@ -1,10 +1,11 @@
 /*
  * Drives a wallet-to-card transfer screen in three steps: load the payment methods and pick the
- * one in the requested currency, get the amounts for an amount and service, then submit the
- * transfer. Each step goes through runNavigationEvents, which runs a use case in a coroutine and
- * posts Loading, then Success or Error, into that step's LiveValue. The steps share selectedMethod
- * and the last successful amounts, so confirmTransfer needs a successful load and a successful
- * getTransferDetails first.
+ * one the user chose earlier, or else the one in the requested currency, get the amounts for an
+ * amount and service, then submit the transfer. Each step goes through runNavigationEvents, which
+ * runs a use case in a coroutine and posts Loading, then Success or Error, into that step's
+ * LiveValue. The steps share selectedMethod and the last successful amounts, so confirmTransfer
+ * needs a successful load and a successful getTransferDetails first. When the selected account
+ * changes, the amounts are requested again, because they depend on its currency.
  */
 package com.ixvadex.omt.features.money.walletToCard
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.BaseViewModel
 import o.Resource as ConversationItem
@@ -37,7 +39,7 @@
     val errorText: ErrorTextSource,
     private val transfers: TransferUseCase,
     val repository: PaymentRepository,
-    /** The screen's saved choices (the method under "payment_id"). */
+    /** The screen's saved choices (the code of the chosen method under "payment_id"). */
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
@@ -49,12 +51,26 @@
     val transferState = LiveValue<ConversationItem<Unit>>()
 
     /**
-     * Set by getPaymentMethodsWithBalance; it stays null until a load succeeds, and becomes null
-     * when no method matches the currency, which stops getTransferDetails.
+     * Set by getPaymentMethodsWithBalance and selectPaymentMethod; it stays null until a load
+     * succeeds, and becomes null when a load finds neither the saved choice nor a method in the
+     * currency, which stops getTransferDetails.
      */
     var selectedMethod: PaymentMethod? = null
     var paymentMethods: List<PaymentMethod>? = null
     var formBuilder: FormRenderingBuilder? = null
+
+    // What getTransferDetails was last asked for, so that it can be repeated for another account.
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    // The latest amounts request; a newer one cancels it.
+    private var detailsJob: Job? = null
+
+    // The code of the method the user chose. A saved value of any other type counts as no choice.
+    private var savedMethodCode: String?
+        get() = savedStateHandle.get<Any>("payment_id") as? String
+        set(value) {
+            savedStateHandle.set("payment_id", value)
+        }
 
     private val currentAmounts: TransferAmounts?
         get() {
@@ -79,7 +95,8 @@
         {
             // Keeps the full list so later code can read it without unwrapping the state.
             paymentMethods = it as List<PaymentMethod>?
-            selectedMethod = paymentMethods?.firstOrNull { it.currency.equals(currency, ignoreCase = true) }
+            // The currency only decides when the list does not hold the user's saved choice.
+            switchTo(preferredMethod(currency))
             it
         }
     }
@@ -110,14 +127,53 @@
         }
     }
 
-    /** The code of the method the load chose (the account in the currency asked for): the screen's default. */
+    /**
+     * The code of the selected method: the one the user chose, or else the account in the currency
+     * asked for. The screen shows it as its default.
+     */
     val defaultPaymentMethod: String get() = selectedMethod?.code.orEmpty()
+
+    /**
+     * Makes the loaded method with this [code] the source account and remembers it for later
+     * loads. If that changes the account, the amounts last asked for are requested again.
+     * Returns false and changes nothing when no loaded method has this code.
+     */
+    fun selectPaymentMethod(code: String): Boolean {
+        val method = paymentMethods?.firstOrNull { it.code == code } ?: return false
+        savedMethodCode = code
+        switchTo(method)
+        return true
+    }
+
+    // The loaded method the user chose earlier, or else the first one in the given currency.
+    private fun preferredMethod(currency: String): PaymentMethod? {
+        val methods = paymentMethods.orEmpty()
+        val savedCode = savedMethodCode
+        return methods.firstOrNull { savedCode != null && it.code == savedCode }
+            ?: methods.firstOrNull { it.currency.equals(currency, ignoreCase = true) }
+    }
+
+    // Selects the method and repeats the last amounts request if this is another account. A reload
+    // may bring new objects for the same accounts, so the code and currency are compared.
+    private fun switchTo(method: PaymentMethod?) {
+        val previous = selectedMethod
+        selectedMethod = method
+        if (method?.code == previous?.code && method?.currency == previous?.currency) return
+        val request = lastDetailsRequest ?: return
+        getTransferDetails(request.amount, request.cardId)
+    }
+
+    private class DetailsRequest(val amount: BigDecimal, val cardId: String)
 
     /** The amount, fee, total and rate of moving [amount] from the selected account for the service [cardId]. */
     fun getTransferDetails(amount: BigDecimal, cardId: String) {
+        // Kept even without a chosen method, so that the amounts follow once there is one.
+        lastDetailsRequest = DetailsRequest(amount, cardId)
         // Without a chosen method nothing is requested, and amountsState keeps its previous value.
         val method = selectedMethod ?: return
-        runNavigationEvents(viewModelScope, TransferDetailsUseCase(repository),
+        // A late answer for an earlier amount or account must not replace the one requested here.
+        detailsJob?.cancel()
+        detailsJob = runNavigationEvents(viewModelScope, TransferDetailsUseCase(repository),
             TransferDetailsUseCase.Params(amount, method.currency.orEmpty(), cardId),
             amountsState as DispatcherRef<Any>, amountsState as DispatcherRef<Any>, true, null) { it }
     }
@@ -132,8 +188,8 @@
         showErrors: Boolean,
         retry: (() -> Unit)?,
         onSuccess: (Any?) -> Any?
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 primary.write(ConversationItem.Loading(null))
                 @Suppress("UNCHECKED_CAST")
